Tapping the panel's submit button gives the user no sign from this listener that the tap was taken, and every tap that gets through goes straight to the submit handler. A quick double tap therefore asks for two submits, and a user who sees nothing happen is inclined to tap again. An accepted tap should be acknowledged at once on the button itself, with a light vibration and a brief visible press. A second tap within about half a second should neither submit again nor give feedback. Later taps must submit as they do now.

The submit path is thin at the moment. Once the redirect check in `__onClick_stub_private` lets a click through, the method does a single thing: it calls `InputPanelComponent.Companion.onInputSubmitClick(panel, v)`. Nothing touches the clicked view first, and nothing remembers that a submit has just been requested. Whatever the user sees depends on what the handler does and how soon, and two quick taps become two calls with the same panel and the same view.

The two gaps feed each other. Submitting input probably involves some work before the panel visibly changes, and during that pause an unacknowledged button looks as if it missed the tap. Tapping again is the natural response, and that is exactly what this listener turns into a second request. Adding feedback alone would still let an accidental double tap through. Dropping repeats alone would make the button feel even less responsive. I want both, decided at the same point, so that feedback means precisely that the tap was accepted.

Take a user who taps at uptime 10000 ms, again at 10180, and again at 10650. Under the present lines the handler runs three times, and the listener shows nothing for any of them. With a 600 ms window the first tap is accepted, the second is 180 ms later and is dropped, and the third is 650 ms after the accepted one and goes through. The comparison is strictly less than the window, so a tap exactly 600 ms later counts as a new submit. A dropped tap does not update `lastSubmitAt`, which means someone tapping continuously still gets a submit through about every 600 ms instead of being locked out.

I keep the check in `__onClick_stub_private`, right beside the handler call and after the redirect check. Putting it at an outer entry point would hide repeated clicks from whatever sits between that entry and this method. Here a replacement that claims the click still sees each one that arrives, and only the final step to the handler is filtered. It also means that a click claimed by the redirect neither starts the window nor triggers feedback, which is right, because this code did not submit anything for it.

The obvious alternative is to disable the view after a tap and enable it again later. I don't like that here: the panel probably manages the button's enabled state itself, for example when the input is empty, and a delayed re-enable could overrule it. A timestamp on the listener leaves that state alone and needs no callback. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change to the wall clock can neither stretch nor shorten the window. Clicks arrive on the main thread, so a plain field is enough.

The field starts at minus one window, so the very first tap passes whatever the uptime is. As a field initialiser it is set on every construction, independent of which way the constructor body goes. The memory belongs to one listener, so if the panel builds a fresh listener between two taps, the second one will pass. I expect the listener to live as long as the button does, but that is worth checking where it is attached.

For the feedback I use `performHapticFeedback` with `VIRTUAL_KEY`, which respects the user's system setting, plus a small scale change. The button drops to 0.92 immediately and animates back to 1 over 150 ms. Setting the smaller scale directly avoids a shrink animation with an end action, which would leave the button small if it were cancelled in between. Returning to 1 rather than to a captured scale avoids drift if an accepted tap lands while a slowed animation is still running. It does assume the button normally sits at full size, which is the usual case but should be confirmed in the layout.

The acknowledgement runs before the handler, so if the handler hides or restyles the button, its changes come last. The handler still receives the same panel and the same view object as today. Since a null view would currently be passed along to the handler, the feedback step simply does nothing for null and the call goes ahead as before.

A test should control the uptime clock and pin four things: a first tap reaches the handler once, a second tap 180 ms later does not, a tap 600 ms after the accepted one does, and a dropped tap does not extend the window. It should also check that an accepted tap leaves the view back at scale 1 once the animation finishes, and that a dropped tap requests no vibration. The exact strength of the press is a matter of taste, so I would not assert 0.92.

@@ -4,10 +4,14 @@
  * its patch check it always passes the class, the instance and the view to DexAOPEntry's
  * OnClickListener proxy. __onClick_stub is the stub-interface entry; after its own patch check it
  * runs __onClick_stub_private, the only shown path to the handler. Each level reads the static
- * changeQuickRedirect and returns early when the patch reports isSupported.
+ * changeQuickRedirect and returns early when the patch reports isSupported. A tap that passes all of
+ * these checks is acknowledged on the clicked view before the handler runs, unless it follows the
+ * last accepted tap within REPEAT_TAP_WINDOW_MS; such a repeat is dropped without feedback.
  */
 package com.pelrilia.leopard.callback2;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -18,13 +22,25 @@
 import com.pelrilia.leopard.chat.input.InputPanelComponent;
 
 /**
- * Click listener for panel submit button
+ * Click listener for panel submit button.
+ * <p>
+ * An accepted tap gives a light vibration and a brief press of the button, then submits. The second
+ * half of a double tap does neither.
  */
 public final class InputPanelClickListener4 implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
     // Hot-patch redirect; when non-null, calls may be handled by the patch
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // A tap this soon after an accepted one is taken as a double tap, not as a new submit
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+    // An accepted tap drops the button to this scale, from which it grows back to full size
+    private static final float TAP_SCALE = 0.92f;
+    private static final long TAP_RECOVER_MS = 150L;
+
     public InputPanelComponent panel;
+    // Uptime of the last accepted tap; starts one window back so that the first tap always passes
+    private long lastSubmitAt = -REPEAT_TAP_WINDOW_MS;
 
     public InputPanelClickListener4(InputPanelComponent panel) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,9 +61,30 @@
         if (redirect != null && PatchProxy.proxy(v, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The view that was clicked is passed through unchanged, so the handler can tell which
-        // view fired.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastSubmitAt < REPEAT_TAP_WINDOW_MS) {
+            // lastSubmitAt stays as it is, so steady tapping cannot keep the button blocked.
+            return;
+        }
+        lastSubmitAt = now;
+        // Feedback comes first, so that anything the handler does to the button has the last word.
+        acknowledgeTap(v);
+        // The view that was clicked is passed on to the handler, so it can tell which view fired.
         InputPanelComponent.Companion.onInputSubmitClick(panel, v);
+    }
+
+    // Shows the user that the tap was taken: a light vibration and a short press of the button
+    private static void acknowledgeTap(View v) {
+        if (v == null) {
+            return;
+        }
+        // Follows the system setting for touch vibration
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // The small scale is set directly and only the way back is animated, so no end action is
+        // needed to restore the button.
+        v.setScaleX(TAP_SCALE);
+        v.setScaleY(TAP_SCALE);
+        v.animate().scaleX(1f).scaleY(1f).setDuration(TAP_RECOVER_MS);
     }
 
     @Override
